The page bar and control bar give a band index for a touch point, but two things are wrong. Integer band sizes leave dead pixels at the bottom of each bar, and the exact bottom edge, which the bounds check accepts, also gives -1. On a 48.5 mm control bar the last few pixels do nothing. There is also no way to get the rectangle of a band, so drawing a pressed-page or pressed-control highlight means copying the band arithmetic and risking drift from the hit test. Every pixel of each bar should belong to a band, and band rectangles should be available that match the hit test exactly.

The class keeps integer edges for the page bar and caches the control bar's height. It turns a touch point into a band index with the same pattern in both bars. getPageIndex computes a band size of (mPageBarBottom - mPageBarTop) / 10 and divides the offset below the bar top by it. getCtrIndex does the same with mCtrBarHeight / 4. Each then maps an out-of-range quotient to -1 with "index < 10 ? index : -1" or "index < 4 ? index : -1".

The trouble comes from flooring the band size before the division. Whenever the height is not a multiple of the band count, the remainder piles up below the last band, and the quotient there reaches the count, so the method returns -1. The comment in getCtrIndex works this through: a height of 275 gives 68 px bands, so offset 272 yields 4 and returns -1. The range check just above it accepts offsets up to and including mCtrBarHeight, so offsets 272 to 275 lie inside the bar and are still rejected. The bottom edge has the same flaw even when the height divides evenly. With a 1400 px page bar and 140 px bands, y = mPageBarBottom passes the inclusive check, but 1400 / 140 is 10, so the result is -1. The bounds test and the band arithmetic disagree about what the bar covers.

The second gap is that nothing maps an index back to pixels. The class already hands out getPageBarBounds and getCtrBarBounds so the bars can be drawn. A view that wants to light up the page or control a pen is on has to recompute the band rectangle on its own. Because the hit test uses floored band sizes, any independent drawing code either copies that flaw or drifts from it by a pixel or two.

I want one piece of band arithmetic that serves both directions. I will add two private static helpers. bandIndex(offset, length, count) gives offset * count / length, clamped to count - 1. The clamp is only reached at offset == length, the inclusive bottom edge. bandEdge(index, length, count) gives (index * length + count - 1) / count, which is index * length / count rounded up. These two agree by construction: offset * count / length >= i holds exactly when offset * count >= i * length, which means offset >= ceil(i * length / count). So an offset lies in [bandEdge(i), bandEdge(i + 1)) exactly when bandIndex returns i. Also, bandEdge(count, length, count) works out to length + (count - 1) / count in integer arithmetic, which is length. So the last band ends on the bar's bottom.

I considered keeping the floored band size and simply clamping a quotient of count down to count - 1. That would fix the -1 at the edge, but the last band would swallow all the leftover pixels. On the 275 px control bar that means bands of 68, 68, 68 and 71, and on a bar whose height is just under a multiple it could be visibly lopsided. The proportional division spreads the remainder instead. For 275 px the edges fall at offsets 0, 69, 138, 207 and 275, giving bands of 69, 69, 69 and 69 (the last including the inclusive edge row). A 1405 px page bar gets bands alternating 141 and 140. I also considered floating-point band sizes. That adds rounding questions at edges and makes it harder to promise that a drawn rectangle and the hit test agree pixel for pixel. Integer arithmetic keeps that promise exact.

For evenly divisible heights the old and new results match inside the bar, so existing hit behaviour does not shift. With a 1400 px page bar and y 300 px below the top, the old code gives 300 / 140 = 2, and the new code gives 300 * 10 / 1400 = 2. Only the bottom edge row changes, from -1 to 9. On the control bar with height 275, offset 272 used to give 272 / 68 = 4 and therefore -1. It now gives 1088 / 275 = 3. Offset 275 used to give 4 and -1, and now gives 1100 / 275 = 4, which is clamped to 3. Offset 68 moves from band 1 to band 0, since 272 / 275 is 0. That is the intended result of spreading the remainder: the first boundary moves from 68 to 69.

For the reverse direction I will add getPageBandBounds(int index) and getCtrBandBounds(int index, int ctrContentTop), each with the same two overload shapes as the existing getters. The Rect-taking variants fill in and return the caller's Rect, and create a new one only when r is null, as the comment on getContentBounds(Rect) already says. The page band uses the page bar's left and right edges with a top and bottom of mPageBarTop plus the two band edges. The control band uses mCtrBarLeft and mCtrBarRight vertically offset from mContentTop + ctrContentTop.

The control bar has an inconsistency I must not make worse. getCtrBarBounds takes an absolute top, but getCtrIndex takes ctrContentTop as an offset below the content top. The new band getter should take the offset, so that a caller can pass the same ctrContentTop to getCtrIndex and then to getCtrBandBounds with the returned index. I will not change getCtrBarBounds, since callers may rely on its absolute top. Instead I will document the difference on it and on getCtrIndex, and point out that getContentTop() + ctrContentTop gives the matching absolute top.

The band counts become public constants, PAGE_BAND_COUNT as 10 and CTR_BAND_COUNT as 4. Callers that iterate over bands or validate an index need the count, and the hit-test code should name it rather than repeat the literals 10 and 4. The header comment of the class also changes to describe both directions of the band mapping, since "maps touch points to bands" is no longer the whole story.

Edge cases come next. The band getters reject an index outside 0 to count - 1 with an IndexOutOfBoundsException. Passing the -1 that a missed hit returns is a caller mistake, and returning an empty or wrong rectangle would hide it. Negative offsets cannot reach bandIndex: both hit tests check y against the bar top first, that top is an integer, and (int) truncation of a y at or above it stays at or above it. A bar with no height is degenerate. The old code would have divided by zero there, because a height under 10, or under 4 for the control bar, makes the floored band size zero. bandIndex now returns -1 when length is zero or less. For small positive heights below the count, the proportional formula still works without dividing by zero; some bands are simply empty. The multiplication offset * count stays tiny compared with int range for any realistic page.

The other methods stay as they are. The content bounds, page bar bounds, part bounds and the compute method are untouched, and the hit-test range checks keep their inclusive comparisons exactly. Apart from Layer, which holds A4 as mMetrics, the existing callers only use metrics(), getContentBounds and getPartBounds, so nothing those callers receive changes. The shared A4 instance still recomputes every edge in compute, and the band getters read the same cached fields, so a later compute call moves the bands along with the bars.

A test should pin down the agreement between the two directions. For each bar, and for a few heights such as the real ones plus a height one pixel off a multiple of the count, every offset from 0 to the height should hit-test to some index i in range. The band rectangle for i should contain that offset in the half-open sense, with the bottom edge row falling into the last band. The tops of consecutive bands should equal the previous bottoms, the first top should equal the bar top, and the last bottom should equal the bar bottom. Explicit cases should cover offset 272 and 275 on a 275 px control bar both returning 3, and y equal to the page bar bottom returning 9.

I will also rewrite the comments inside the two hit tests. The old ones describe the -1 outcome as expected behaviour, which will no longer be true. The new ones give the worked values for the new edges.

@@ -1,6 +1,9 @@
 /*
  * Holds pixel rectangles for an A4 page layout (a content area, a page bar beside it, a narrower
- * control bar and a part area) and maps touch points to bands within them. compute converts
+ * control bar and a part area) and divides the two bars into bands: the page bar into
+ * PAGE_BAND_COUNT and the control bar into CTR_BAND_COUNT. Touch points map to a band index, and
+ * each index maps back to its band's rectangle through the same edges, so a highlight drawn for an
+ * index covers exactly the pixels that hit test to that index. compute converts
  * millimetre offsets through the mA4 Metrics and caches integer edges in fields. Every getter and
  * hit test reads those cached edges, so compute must run first; the private constructor does this
  * for the shared A4 instance. Because A4 is one static instance, a later compute call moves the
@@ -23,6 +26,18 @@
     private static final float CTR_BAR_X_MM = 15.6f;
     private static final float PART_CONTENT_LEFT = 32f;
 
+    /**
+     * Number of bands the page bar is split into, one per page. getPageIndex returns 0 to
+     * PAGE_BAND_COUNT - 1 for a hit and getPageBandBounds accepts the same range.
+     */
+    public static final int PAGE_BAND_COUNT = 10;
+
+    /**
+     * Number of bands the control bar is split into. getCtrIndex returns 0 to CTR_BAND_COUNT - 1
+     * for a hit and getCtrBandBounds accepts the same range.
+     */
+    public static final int CTR_BAND_COUNT = 4;
+
     private int mContentLeft;
     private int mContentTop;
     private int mContentRight;
@@ -109,6 +124,35 @@
         return getPageBarBounds();
     }
 
+    /**
+     * Returns the part of the page bar that getPageIndex maps to index. Band tops are rounded up
+     * and each band ends where the next begins, so the bands tile the bar without gaps and the
+     * last one ends at the bar's bottom.
+     */
+    public Rect getPageBandBounds(int index) {
+        checkBand(index, PAGE_BAND_COUNT);
+        int height = mPageBarBottom - mPageBarTop;
+        return new Rect(mPageBarLeft, mPageBarTop + bandEdge(index, height, PAGE_BAND_COUNT),
+                mPageBarRight, mPageBarTop + bandEdge(index + 1, height, PAGE_BAND_COUNT));
+    }
+
+    public Rect getPageBandBounds(Rect r, int index) {
+        if (r != null) {
+            checkBand(index, PAGE_BAND_COUNT);
+            int height = mPageBarBottom - mPageBarTop;
+            r.set(mPageBarLeft, mPageBarTop + bandEdge(index, height, PAGE_BAND_COUNT),
+                    mPageBarRight, mPageBarTop + bandEdge(index + 1, height, PAGE_BAND_COUNT));
+            return r;
+        }
+        return getPageBandBounds(index);
+    }
+
+    /**
+     * top is the bar's absolute top in pixels, not the offset below the content top that
+     * getCtrIndex and getCtrBandBounds take; for the bar those test, pass getContentTop() plus
+     * that offset.
+     */
+
     public Rect getCtrBarBounds(int top) {
         return new Rect(mCtrBarLeft, top, mCtrBarRight, top + mCtrBarHeight);
     }
@@ -119,6 +163,29 @@
             return r;
         }
         return getCtrBarBounds(top);
+    }
+
+    /**
+     * Returns the part of the control bar that getCtrIndex maps to index for the same
+     * ctrContentTop, an offset below the content top. Band edges are placed as in
+     * getPageBandBounds.
+     */
+    public Rect getCtrBandBounds(int index, int ctrContentTop) {
+        checkBand(index, CTR_BAND_COUNT);
+        int top = mContentTop + ctrContentTop;
+        return new Rect(mCtrBarLeft, top + bandEdge(index, mCtrBarHeight, CTR_BAND_COUNT),
+                mCtrBarRight, top + bandEdge(index + 1, mCtrBarHeight, CTR_BAND_COUNT));
+    }
+
+    public Rect getCtrBandBounds(Rect r, int index, int ctrContentTop) {
+        if (r != null) {
+            checkBand(index, CTR_BAND_COUNT);
+            int top = mContentTop + ctrContentTop;
+            r.set(mCtrBarLeft, top + bandEdge(index, mCtrBarHeight, CTR_BAND_COUNT),
+                    mCtrBarRight, top + bandEdge(index + 1, mCtrBarHeight, CTR_BAND_COUNT));
+            return r;
+        }
+        return getCtrBandBounds(index, ctrContentTop);
     }
 
     /**
@@ -166,28 +233,58 @@
     public int getPageIndex(float x, float y) {
         if (x >= mPageBarLeft && x <= mPageBarRight
                 && y >= mPageBarTop && y <= mPageBarBottom) {
-            // The bar is split into ten equal integer bands; a 1400 px bar gives 140 px bands, so
-            // a y 300 px below the top yields 2. When the height is not a multiple of ten, the
-            // last few pixels give 10, which the next line turns into -1.
-            int index = ((int) y - mPageBarTop) / ((mPageBarBottom - mPageBarTop) / 10);
-            return index < 10 ? index : -1;
+            // The bar is split into PAGE_BAND_COUNT bands with rounded-up edges; a 1400 px bar
+            // gives 140 px bands, so a y 300 px below the top yields 2. When the height is not a
+            // multiple of the count, the spare pixels are spread over the bands instead of
+            // falling off the end, and the bottom edge itself belongs to the last band.
+            return bandIndex((int) y - mPageBarTop, mPageBarBottom - mPageBarTop,
+                    PAGE_BAND_COUNT);
         }
         return -1;
     }
 
     /**
      * ctrContentTop is an offset below the content top, so the bar runs from mContentTop +
-     * ctrContentTop for mCtrBarHeight pixels.
+     * ctrContentTop for mCtrBarHeight pixels. getCtrBandBounds takes the same offset, unlike
+     * getCtrBarBounds, which takes the bar's absolute top.
      */
     public int getCtrIndex(float x, float y, int ctrContentTop) {
         if (x >= mCtrBarLeft && x <= mCtrBarRight
                 && y >= mContentTop + ctrContentTop
                 && y <= mContentTop + ctrContentTop + mCtrBarHeight) {
-            // There are four bands of mCtrBarHeight / 4 each; a height of 275 gives 68 px bands,
-            // so an offset of 272 yields 4 and returns -1.
-            int index = ((int) y - mContentTop - ctrContentTop) / (mCtrBarHeight / 4);
-            return index < 4 ? index : -1;
+            // There are CTR_BAND_COUNT bands with rounded-up edges; a height of 275 puts them at
+            // offsets 0, 69, 138 and 207, so an offset of 272 yields 3, and so does 275, the
+            // bottom edge.
+            return bandIndex((int) y - mContentTop - ctrContentTop, mCtrBarHeight,
+                    CTR_BAND_COUNT);
         }
         return -1;
     }
+
+    /**
+     * Maps an offset in 0..length to a band index in 0..count - 1. The offset equal to length is
+     * the inclusive bottom edge and goes to the last band. A bar with no height has no bands.
+     */
+    private static int bandIndex(int offset, int length, int count) {
+        if (length <= 0) {
+            return -1;
+        }
+        int index = offset * count / length;
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * Offset of the top of band index from the top of a bar of the given length, rounded up, so
+     * bandIndex maps every offset from this edge up to the next one back to index.
+     * bandEdge(count, length, count) equals length.
+     */
+    private static int bandEdge(int index, int length, int count) {
+        return (index * length + count - 1) / count;
+    }
+
+    private static void checkBand(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("band " + index + " not in 0.." + (count - 1));
+        }
+    }
 }
